The copier test only exercises a one-way reference, and the reference target happens to be copied after the application that points at it. It never checks what happens when two stereotype applications refer to each other, or when they are copied in the other order. That is exactly where a two-phase copier can go wrong. The profile setup is also written out inline in the single test, so adding such a scenario means duplicating it. Cover the mutual-reference, reverse-order case, with the profile setup shared between the cases.

The single test in this class builds a profile named p with an Entity stereotype that extends the Class metaclass. The stereotype has table, size, cached and a self-typed parent attribute. The test applies it to Order and Base and sets Order's parent to Base's application. It then copies Order's application first and Base's second, calls copyReferences, and checks the result. The header comment describes exactly that one scenario.

The weakness is in what the scenario leaves unexercised. The parent reference goes one way only, from Order to Base. Base's application is copied after Order's, and copyReferences runs after both. So the test proves that a reference to a later-copied application resolves. It says nothing about a reference whose target was copied earlier. It also says nothing about a cycle, where each application is both the source and the target of a parent reference.

A two-phase copier is built to handle cycles. The point of splitting copy from copyReferences is that an InstanceValue cannot point at an InstanceSpecification that does not exist yet. A mutual reference is the natural case that proves the split works. If the copier resolved references eagerly during copy, or fell back to the original application when no copy existed yet, a cycle would show it immediately. The current test might not.

I want a second case with two classes, Order and Customer. Order's parent is Customer's application and Customer's parent is Order's application. I copy Customer's application first and Order's second, which is the reverse of the first test's order, and then call copyReferences. The checks are these. Customer's parent slot holds an InstanceValue whose instance is the Order copy. Order's parent slot holds an InstanceValue whose instance is the Customer copy. Each base_Class slot still holds an ElementValue pointing at its own original class.

The last check pins something down too. The first test already states, in a comment, that base_Class is not redirected to a copy. With two applications, the test also makes sure that each base_Class slot keeps its own class and the two are not crossed.

Writing the second case with the current layout would mean copying about fifteen lines of profile construction. That covers loading the primitive types library, creating the profile, looking up the Class metaclass, adding the metaclass reference and extension, creating the four attributes, and calling define. I prefer a private static helper, entityStereotype, that takes the ResourceSet, does all of that and returns the stereotype. The existing comments about where the types come from, why parent is self-typed and why define is needed move into the helper with the lines they explain.

The tests still need the profile to call applyProfile. I considered returning the Profile and looking the stereotype up by name, or returning both in some holder. Stereotype.getProfile() is part of the UML2 API the file already uses, and it gives the profile directly. So the helper returns only the stereotype, and both tests call model.applyProfile(stereotype.getProfile()). I keep building the profile per test rather than in a shared field. Each test gets its own ResourceSet from TestModels.configuredSet(), and the profile resource has to live in that set.

I leave the first test's behaviour untouched. Same model URI, same values, same copy order, same assertions. Only its setup moves into the helper, and none of its checks loosen. The second test uses its own model URI, mem:/mutual.uml, so the two cases never share a model resource name. Nothing outside this test class depends on these private members, so the refactoring is local.

Here are the two cases under the code as it stands and as it will be. Today, with Order to Base and Base copied second, the parent slot of the Order copy is expected to be copier.get(parent). That is the only reference checked. With the new case, the Customer copy is created first. At that moment the Order copy does not exist. After copyReferences, Customer's parent slot must be the Order copy and Order's must be the Customer copy. Order's base_Class stays Order and Customer's stays Customer. If the copier instead left an unresolved reference pointing at the original application, the first assertSame in the new test would fail. If it crossed the base_Class values, the last two would fail.

The header comment must change, because it says a profile is applied to two classes and describes a single set of checks. I rewrite it to describe both cases. The first covers the classifier, typed literal slots, the resolved reference and base_Class. The second covers mutual references copied in the opposite order, with parent slots resolving to the other copy and each base_Class keeping its own class. I also give the helper a short Javadoc in the style of the existing slot helper.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile whose stereotype Entity extends the Class metaclass and carries String, Integer
- * and Boolean attributes, plus a parent attribute typed by Entity itself, applies it to two
- * classes, and copies both applications into instance specifications. The copier works in two
- * phases: each application is copied first, then copyReferences lets the parent slot point at the
- * copy of the other application. The checks cover the classifier, one slot per attribute with
- * typed literal values, the resolved reference and the base_Class slot.
+ * and Boolean attributes, plus a parent attribute typed by Entity itself, applies it to classes,
+ * and copies their applications into instance specifications. The copier works in two phases:
+ * each application is copied first, then copyReferences lets parent slots point at the copies of
+ * other applications. The first case checks the classifier, one slot per attribute with typed
+ * literal values, the resolved reference and the base_Class slot. The second lets two
+ * applications refer to each other, copies them in the opposite order and checks that both parent
+ * slots resolve to the other copy while each base_Class slot keeps its own class.
  */
 package app.uml.util;
 
@@ -38,28 +40,10 @@
 	@Test
 	void copiesAStereotypeApplicationIntoAnInstance() {
 		ResourceSet resourceSet = TestModels.configuredSet();
-		// The attribute types come from the standard UML primitive types library loaded into the
-		// set, so they are the library's String, Integer and Boolean.
-		Package types = (Package) resourceSet.getResource(URI.createURI(UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI), true).getContents().get(0);
-		Profile profile = (Profile) EcoreUtil.create(UMLPackage.Literals.PROFILE);
-		profile.setName("p");
-		resourceSet.createResource(URI.createURI("mem:/p.profile.uml")).getContents().add(profile);
-		Stereotype stereotype = profile.createOwnedStereotype("Entity", false);
-		Class metaclass = (Class) resourceSet.getResource(URI.createURI(UMLResource.UML_METAMODEL_URI), true).getEObject("Class");
-		profile.createMetaclassReference(metaclass);
-		stereotype.createExtension(metaclass, false);
-		stereotype.createOwnedAttribute("table", types.getOwnedType("String"));
-		stereotype.createOwnedAttribute("size", types.getOwnedType("Integer"));
-		stereotype.createOwnedAttribute("cached", types.getOwnedType("Boolean"));
-		// Typing parent by the stereotype itself makes it a reference between two applications,
-		// which is what copyReferences has to resolve.
-		stereotype.createOwnedAttribute("parent", stereotype);
-		// define() builds the profile definition that applyProfile and applyStereotype below rely
-		// on.
-		profile.define();
+		Stereotype stereotype = entityStereotype(resourceSet);
 
 		Model model = TestModels.newModel(resourceSet, "mem:/copy.uml", "m");
-		model.applyProfile(profile);
+		model.applyProfile(stereotype.getProfile());
 		Class order = model.createOwnedClass("Order", false);
 		EObject application = order.applyStereotype(stereotype);
 		order.setValue(stereotype, "table", "ORDERS");
@@ -86,6 +70,60 @@
 		assertSame(order, ((ElementValue) slot(instance, "base_Class").getValues().get(0)).getElement());
 	}
 
+	@Test
+	void resolvesMutualReferencesBetweenApplications() {
+		ResourceSet resourceSet = TestModels.configuredSet();
+		Stereotype stereotype = entityStereotype(resourceSet);
+
+		Model model = TestModels.newModel(resourceSet, "mem:/mutual.uml", "m");
+		model.applyProfile(stereotype.getProfile());
+		Class order = model.createOwnedClass("Order", false);
+		EObject orderApplication = order.applyStereotype(stereotype);
+		Class customer = model.createOwnedClass("Customer", false);
+		EObject customerApplication = customer.applyStereotype(stereotype);
+		order.setValue(stereotype, "parent", customerApplication);
+		customer.setValue(stereotype, "parent", orderApplication);
+
+		InstanceSpecificationCopier copier = new InstanceSpecificationCopier();
+		// Customer's application is copied first, while Order's copy does not exist yet, so both
+		// parent slots can only be resolved by copyReferences.
+		InstanceSpecification customerInstance = (InstanceSpecification) copier.copy(customerApplication);
+		InstanceSpecification orderInstance = (InstanceSpecification) copier.copy(orderApplication);
+		copier.copyReferences();
+
+		assertSame(orderInstance, ((InstanceValue) slot(customerInstance, "parent").getValues().get(0)).getInstance());
+		assertSame(customerInstance, ((InstanceValue) slot(orderInstance, "parent").getValues().get(0)).getInstance());
+		assertSame(order, ((ElementValue) slot(orderInstance, "base_Class").getValues().get(0)).getElement());
+		assertSame(customer, ((ElementValue) slot(customerInstance, "base_Class").getValues().get(0)).getElement());
+	}
+
+	/**
+	 * Builds the profile p with the stereotype Entity extending the Class metaclass, defines it and
+	 * returns the stereotype.
+	 */
+	private static Stereotype entityStereotype(ResourceSet resourceSet) {
+		// The attribute types come from the standard UML primitive types library loaded into the
+		// set, so they are the library's String, Integer and Boolean.
+		Package types = (Package) resourceSet.getResource(URI.createURI(UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI), true).getContents().get(0);
+		Profile profile = (Profile) EcoreUtil.create(UMLPackage.Literals.PROFILE);
+		profile.setName("p");
+		resourceSet.createResource(URI.createURI("mem:/p.profile.uml")).getContents().add(profile);
+		Stereotype stereotype = profile.createOwnedStereotype("Entity", false);
+		Class metaclass = (Class) resourceSet.getResource(URI.createURI(UMLResource.UML_METAMODEL_URI), true).getEObject("Class");
+		profile.createMetaclassReference(metaclass);
+		stereotype.createExtension(metaclass, false);
+		stereotype.createOwnedAttribute("table", types.getOwnedType("String"));
+		stereotype.createOwnedAttribute("size", types.getOwnedType("Integer"));
+		stereotype.createOwnedAttribute("cached", types.getOwnedType("Boolean"));
+		// Typing parent by the stereotype itself makes it a reference between two applications,
+		// which is what copyReferences has to resolve.
+		stereotype.createOwnedAttribute("parent", stereotype);
+		// define() builds the profile definition that the tests' applyProfile and applyStereotype
+		// calls rely on.
+		profile.define();
+		return stereotype;
+	}
+
 	/**
 	 * Returns the first slot whose defining feature has the given name; orElseThrow fails the test
 	 * when the copy has no such slot.
